Several settings checks can pass when the app is wrong. Logging out is accepted even if no auth token or launcher shortcut ever existed. Conversation availability is only switched off, never on again, and nobody checks that other users keep their value. Clearing the cache is judged by a single top-level file, with no check on what must survive. Missing rows could simply mean a half-built screen, an empty referral link would match, and a surplus outgoing activity goes unnoticed. Tighten these tests so each one fails when its behaviour breaks, keeping every existing check.

The clearest weakness is in the logout test. It clicks the logout row, waits for the login destination and then waits until the stored auth token is null and the list of dynamic shortcuts is empty. Nothing before the click establishes that either of them was there. Both halves of the condition are also true on an app that never stored a session, so the test only proves the state after logging out and not that logging out caused it.

With concrete values, suppose a regression stops shortcuts from being published and the token is written under another key. The token read gives null and the shortcut list has size 0, so the present condition is true at once and the test passes. With a wait before the click that requires a non-null token and a non-empty list, the same app times out at "the session stored", which names the real fault.

I use a wait for that precondition because the existing comment says the shortcuts are published after sign-in, so they probably arrive asynchronously, and an immediate assertion could fail on timing alone. Whether they are always published by the time the settings screen is open still has to be checked on a run. If they depend on another screen having loaded, the wait will say so.

There is a second gap at the other end of the same test. The wait for the cleared session returns at the first moment both conditions hold. A shortcut update still in flight could publish the shortcuts again just after that. I therefore settle for a second and check both values once more. The existing wait stays, since it tolerates slow clearing, and the second look covers a late return.

The availability test goes in one direction only. It starts from the text saying the user can receive conversations, clicks, and expects false in the user record. A screen that always sends false, whatever the switch shows, passes today. Clicking a second time and expecting the first text again, together with true in the record, makes that screen fail, because the record would still hold false where true is expected.

The test name says the setting is saved for the user, yet no other record is looked at. I read a colleague's value before the first click and compare it after each of the two clicks. Comparing once would not be enough. If the colleague starts at true and the backend call wrongly changes everybody, the first click exposes it, because false is not true. If the colleague starts at false, the first click leaves false in place and only the second click, which writes true, shows the error. Two comparisons cover both starting values without my having to assume which one the test data holds.

For the cache, the present test writes one file directly in the cache directory and expects it to be gone, while its comment claims that the directory's contents were removed. Libraries usually keep their cache files in subdirectories, so a clear that deletes only top-level files would leave most of the data behind and still pass. A second file inside a subdirectory closes that. If the app turns out not to recurse, the new check fails, and that would be a genuine defect to fix in the app and not a reason to relax the test.

The opposite mistake, clearing too much, is just as invisible now. An implementation that wiped the whole application data directory would delete leftover.tmp and satisfy the assertion, while also losing the session. I add a file in the files directory that must still exist, and I compare the auth token before and after the click. The token is first asserted to be non-null, because otherwise null compared with null would repeat the very weakness I am removing from the logout test.

The permissions test has two absence checks, and absence is easy to satisfy. At present it waits for the user's email and then for a fixed second, so a screen that shows the profile but never builds its rows would also pass. Waiting first for the contact support, about and logout rows gives positive evidence that the list is there. Those rows are presumably not tied to a permission or an inbox group, which the test's own description supports by naming only two missing rows. I keep the fixed pause, because the two gated rows could still turn up later than the others.

The referral test builds its expected message from the backend record. If that record held an empty shareLink and the app sent an empty link too, both sides would read "Here is my referral link: " and the comparison would succeed without a link. Ruling out a null or blank value before comparing removes that case. The expected text itself stays derived from the backend, since writing a fixed link into the test would only duplicate the test data.

Outgoing intents are read one at a time through nextActivity, which takes the next entry off the queue. In the contact support test an extra intent between two clicks is already caught, because the following check would receive the wrong one. After the last check nobody looks at the queue, so a double launch of the help centre passes, and so does a double launch of the referral message. A small helper that settles and then expects an empty queue handles both tests. I call it once at the end of each, since calling it after every click would add a second of waiting each time and catch little more. Its failure message includes the unexpected intent, so the culprit is visible straight away.

Two more helpers keep the new checks readable. The token read through runBlocking and the DataStore wrapper is needed in both the cache and the logout test, and the availability lookup is needed for two users at several points. I leave the return type of the token helper to inference, so it follows whatever getString returns. I considered splitting the new cases into separate tests, but each of them relies on the same sign-in and navigation, and the before and after values belong next to the click that changes them.

The only cost is some extra waiting: one settle in each of the referral, contact support and logout tests. No production code is involved. The checks that exist today all remain with the same expected values, so a failure after this work points to behaviour the tests did not examine before, or to an assumption about the test data that I have flagged above.

@@ -17,6 +17,8 @@
 import localbackend.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,25 @@
         return started!!
     }
 
+    /**
+     * Fails if an activity is still queued, that is, one that no nextActivity call has returned. The
+     * pause gives an activity that starts late time to reach the queue.
+     */
+    private fun AppDriver.assertNoOtherActivity() {
+        settle(1000)
+        val extra = shadowOf(activity).nextStartedActivity
+        assertNull("another activity started: $extra", extra)
+    }
+
+    /** The auth token in the local DataStore, null when there is no session. */
+    private fun storedAuthToken() = runBlocking {
+        (RuntimeEnvironment.getApplication() as PodiumApp).dataStoreWrapper.getString(DataStoreWrapper.AUTH_TOKEN)
+    }
+
+    /** The availability the backend holds for the user with this login. */
+    private fun AppDriver.availabilityOf(login: String) =
+        backend.store().userByLogin(login)!!["isAvailableOnMessenger"]
+
     @Test
     fun profileAndReferralLink() = AppDriver().use { app ->
         app.signedInAs("alice@acme.example").openSettings()
@@ -54,18 +75,29 @@
         val link = Store.str(app.backend.store().find("referralUsers", "email", "alice@acme.example")!!["shareLink"])
         // An "smsto:" with no number leaves the recipient to the user.
         assertEquals("smsto:", sms.dataString)
+        // An empty link on both sides would satisfy the comparison below, so it is ruled out first.
+        assertFalse("the backend holds no referral link", link.isNullOrBlank())
         assertEquals("Here is my referral link: $link", sms.getStringExtra("sms_body"))
+        app.assertNoOtherActivity()
     }
 
     @Test
     fun messageAvailabilityIsSavedForTheUser() = AppDriver().use { app ->
         app.signedInAs("alice@acme.example").openSettings()
-        // This text confirms the starting state; after the click the opposite text appears and the
-        // user record holds false.
+        // This text confirms the starting state; after each click the opposite text appears and the
+        // user record holds the new value.
         app.waitForText("You can receive new conversations")
+        val colleagueBefore = app.availabilityOf("bob@acme.example")
         app.click("Conversation availability")
         app.waitForText("You will not receive new conversations")
-        assertEquals(false, app.backend.store().userByLogin("alice@acme.example")!!["isAvailableOnMessenger"])
+        assertEquals(false, app.availabilityOf("alice@acme.example"))
+        // The colleague's record is compared after both clicks, because a click that wrongly wrote
+        // the value already stored there would go unnoticed.
+        assertEquals(colleagueBefore, app.availabilityOf("bob@acme.example"))
+        app.click("Conversation availability")
+        app.waitForText("You can receive new conversations")
+        assertEquals(true, app.availabilityOf("alice@acme.example"))
+        assertEquals(colleagueBefore, app.availabilityOf("bob@acme.example"))
     }
 
     /** An agent outside the inbox user groups, without the referral permission, gets neither row. */
@@ -73,6 +105,11 @@
     fun rowsFollowPermissionsAndInboxGroups() = AppDriver().use { app ->
         app.signedInAs("bob@acme.example").openSettings()
         app.waitForText("bob@acme.example")
+        // These rows depend on no permission or inbox group. Once they show, the list has been
+        // built, so a row missing below was left out on purpose.
+        app.waitForText("Contact support")
+        app.waitForText("About this app")
+        app.waitForText(app.activity.getString(R.string.logout))
         // The fixed wait gives rows that would appear late time to render, so the absence checks
         // below can't pass just because the screen is still loading.
         app.settle(1000)
@@ -93,34 +130,58 @@
         assertEquals("smsto:+18005550100", app.nextActivity().dataString)
         app.click(app.activity.getString(R.string.visit_help_center))
         assertEquals("https://help.vendor.example/hc/en-us", app.nextActivity().dataString)
+        // No later check would receive a surplus intent from the last click.
+        app.assertNoOtherActivity()
     }
 
     @Test
     fun aboutThisAppShowsTheUserAndClearsTheCache() = AppDriver().use { app ->
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "leftover.tmp").apply { writeText("x") }
-        // The cache file is written before sign-in so it exists when the screen clears the cache.
+        val context = RuntimeEnvironment.getApplication()
+        val cached = File(context.cacheDir, "leftover.tmp").apply { writeText("x") }
+        val nested = File(context.cacheDir, "leftover/nested.tmp").apply {
+            parentFile!!.mkdirs()
+            writeText("x")
+        }
+        // This one lies outside the cache directory and has to survive.
+        val kept = File(context.filesDir, "kept.tmp").apply { writeText("x") }
+        // The files are written before sign-in so they exist when the screen clears the cache.
         app.signedInAs("alice@acme.example").openSettings()
         app.click("About this app")
         app.waitForDestination(R.id.fragmentAboutThisApp)
         app.waitForText("Acme Plumbing")
+        val tokenBefore = storedAuthToken()
+        assertNotNull("no auth token stored after sign-in", tokenBefore)
         app.click(app.activity.getString(R.string.about_this_app_clear_cache))
         app.waitForText(app.activity.getString(R.string.about_this_app_cache_cleared))
-        // The file being gone shows the clear removed the cache directory's contents, not only
-        // updated the message.
+        // The files being gone shows the clear removed the cache directory's contents, including
+        // subdirectories, not only updated the message.
         assertFalse(cached.exists())
+        assertFalse(nested.exists())
+        // Only the cache goes: other files stay and the user is still signed in.
+        assertTrue(kept.exists())
+        assertEquals(tokenBefore, storedAuthToken())
     }
 
     @Test
     fun logOutEndsTheSession() = AppDriver().use { app ->
         val context = RuntimeEnvironment.getApplication()
         app.signedInAs("alice@acme.example").openSettings()
+        // Token and shortcuts must exist first, or the check after logging out would pass without
+        // anything having been cleared.
+        app.waitUntil("the session stored") {
+            storedAuthToken() != null && ShortcutManagerCompat.getDynamicShortcuts(context).isNotEmpty()
+        }
         app.click(app.activity.getString(R.string.logout))
         app.waitForDestination(R.id.fragmentLoginPhoneOrEmail)
         // The session counts as cleared only when the stored auth token is null and the dynamic
         // shortcuts published after sign-in are gone too.
         app.waitUntil("the session cleared") {
-            runBlocking { (context as PodiumApp).dataStoreWrapper.getString(DataStoreWrapper.AUTH_TOKEN) } == null &&
+            storedAuthToken() == null &&
                 ShortcutManagerCompat.getDynamicShortcuts(context).isEmpty()
         }
+        // Work still running at logout must not bring either of them back.
+        app.settle(1000)
+        assertNull(storedAuthToken())
+        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(context).isEmpty())
     }
 }
